After a discovery scan, the caller gets one merged set of devices and nothing else. An empty set can mean three things: no local address was usable, every address failed, or the network really has no devices. A partial failure is just as hidden, because it only reaches the log.

Let code that runs the scan find out afterwards which local addresses were scanned to the end, which failed, and the cause of each failure. Each run must report only its own outcome. The returned devices, the log output and the existing way to start a scan must stay as they are.

The scan builds one callable per usable local address, runs them all through invokeAll, and merges the sets into one HashSet. The loop in getResults catches any exception from a future, logs a warning and moves on. That is sensible for the devices, since one bad adapter should not cost the results of the others. The trouble is that the knowledge of what went wrong ends there. The method returns only the merged set, and nothing in the class keeps a trace of the failures.

The root of it is that the address is lost early. createDiscoveryCallables knows the address when it constructs each EthernetDiscoverySingleInterfaceTask, but it hands back a bare set of callables. By the time getResults holds a future, nothing connects it to the address it came from. The warning text itself carries only the exception's message, so even a reader of the log may have to guess which address was meant.

Take a machine with two usable addresses, 192.168.1.20 and 10.0.0.5, where the first callable returns two devices and the second throws a SocketException. Under the present code the caller gets a set of two devices and no sign that half the scan is missing. With the new code the set is the same two devices, getScannedAddresses holds 192.168.1.20, and getFailedAddresses maps 10.0.0.5 to the SocketException.

The second example is the one that matters most to a user. If both callables throw, call returns an empty HashSet, exactly as it does on a healthy but quiet network, and exactly as it does when there is no usable address at all. Afterwards the three cases separate cleanly: both addresses in the failed map, both in the scanned set, or both collections empty. A caller can then choose between telling the user to check the adapter and telling them that no device answered.

I want this as extra state to read after the run, not as a new return type. EthernetDiscovery creates the task with the no-argument constructor and assigns the result of call to a HashSet of mDNSInstance, so both of those have to keep working. Throwing when something fails would also be wrong, because it would discard the devices that the other addresses did find. Two getters on the task leave every present caller untouched and cost nothing to those that ignore them.

To carry the address along I turn the set of callables into a LinkedHashMap from callable to address. The opposite direction, keyed by address, looks more natural but has a trap: if two interfaces carry the same IPv4 address, the second entry would replace the first and one scan would silently vanish. Keying by the callable keeps the uniqueness rule that the HashSet applies today, so the same scans run as before.

The link from future back to address rests on the contract of invokeAll, which returns its futures in the order in which the given collection's iterator yields the tasks. Passing the key set and then walking the values of the same, unmodified map gives two sequences that line up. In the loop I take the next address before the isDone check, because the continue in that branch would otherwise skip a future without skipping its address, and every later pairing would be off by one. Since invokeAll only returns when all tasks are complete, that branch should not be taken, but the pairing should not depend on it.

For the failure itself I keep the single catch of Exception and the warning as it stands, and record the cause beside it. When a callable throws, future.get wraps the error in an ExecutionException, which says nothing useful to a caller, so I store what is inside it. Anything else caught there, such as a NullPointerException from merging a null set, is stored as it is. The scanned entry is added only after addAll succeeds, so an address whose set could not be merged counts as failed and not as both.

There is one case where an address can sit in both collections: it is present on two interfaces, one scan works and the other does not. I think that is the honest answer, since both things happened, and I say so in the getter's comment instead of inventing a precedence. If both scans of such an address fail, the map keeps the later cause, while both warnings still go to the log.

The class is a JavaFX Task, so the scan may well run on a background thread while the interface thread reads the outcome. I therefore build both collections locally, wrap them as unmodifiable and assign them to volatile fields once the loop is finished. Nobody sees a half-filled collection. The two assignments are separate, so a reader that wants a consistent pair should wait for call to return, which is also when the question makes sense.

Because call is public and is invoked directly, one instance can run it more than once. I clear both fields at the very start, so a second run that throws before it reaches getResults does not leave the first run's outcome behind. One side effect is that callables are now submitted in the order they are created, where the HashSet gave no particular order. The merged result is still a HashSet, so no caller could have relied on an order there.

A test should pin the pairing above all: several futures with a failing one in the middle, checking that the failure lands on the right address and that the other devices are still returned. It should also check that the stored cause is the inner exception and not the ExecutionException, that both collections are empty before the first call, and that they cannot be modified from outside. Driving call end to end needs real interfaces and the plug-in manager, so such a test probably has to reach getResults with prepared futures.

@@ -4,6 +4,8 @@
  * one EthernetDiscoverySingleInterfaceTask per usable address with that address's subnet. All of
  * them run on the shared discovery executor through invokeAll, which blocks until each finishes.
  * Their result sets are merged into one HashSet, and a failed address is logged and left out.
+ * Afterwards getScannedAddresses and getFailedAddresses tell which addresses were scanned to the
+ * end and which failed, so a network without devices can be told from a scan that did not work.
  */
 package pro.alvetro.components.ethernet;
 
@@ -11,11 +13,18 @@
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -33,8 +42,36 @@
 
 public class EthernetDiscoveryResultsTask extends Task<HashSet<mDNSInstance>> {
 
+    // Outcome of the latest call per address. Both collections are unmodifiable and replaced as a
+    // whole when the scan ends, so another thread never sees a half-filled one.
+    private volatile Set<InetAddress> scannedAddresses = Collections.emptySet();
+    private volatile Map<InetAddress, Throwable> failedAddresses = Collections.emptyMap();
+
+    /**
+     * Returns the local addresses whose scan completed in the latest call, whether or not it found
+     * a device. Empty before the first call and while a scan is running.
+     */
+    @NotNull
+    public Set<InetAddress> getScannedAddresses() {
+        return scannedAddresses;
+    }
+
+    /**
+     * Returns the local addresses whose scan failed in the latest call, each with the cause. Empty
+     * before the first call and while a scan is running. An address that is present on two
+     * interfaces can be both scanned and failed.
+     */
+    @NotNull
+    public Map<InetAddress, Throwable> getFailedAddresses() {
+        return failedAddresses;
+    }
+
     @Override
     public HashSet<mDNSInstance> call() throws Exception {
+
+        // Forget the previous outcome first, so that it does not survive a call that throws.
+        scannedAddresses = Collections.emptySet();
+        failedAddresses = Collections.emptyMap();
 
         mDNSDiscoveryRepository repository = mDNSDiscoveryRepository.getInstance();
         repository.setDiscoveryRunning(true);
@@ -43,21 +80,27 @@
         IPlugInManagerComponents iPlugInManager = instance1.getIPlugInManager();
 
         List<MDNSDeviceControllerExtension> extensions = iPlugInManager.getExtensions(MDNSDeviceControllerExtension.class);
-        Set<Callable<Set<mDNSInstance>>> discoveryTasks = createDiscoveryCallables(extensions);
+        Map<Callable<Set<mDNSInstance>>, InetAddress> discoveryTasks = createDiscoveryCallables(extensions);
 
 
         final ExecutorService discoveryExecutorService = Executor.getDiscoveryExecutorService();
 
         // invokeAll returns only after every callable has completed normally or by exception, so
         // the call thread blocks for the whole scan.
-        final List<Future<Set<mDNSInstance>>> futures = discoveryExecutorService.invokeAll(discoveryTasks);
-        return getResults(futures);
+        final List<Future<Set<mDNSInstance>>> futures = discoveryExecutorService.invokeAll(discoveryTasks.keySet());
+        // The futures come in the iteration order of the keys, so they line up with the values.
+        return getResults(futures, discoveryTasks.values());
     }
 
     @NotNull
-    private HashSet<mDNSInstance> getResults(List<Future<Set<mDNSInstance>>> futures) throws Exception {
+    private HashSet<mDNSInstance> getResults(List<Future<Set<mDNSInstance>>> futures, Collection<InetAddress> addresses) throws Exception {
         final HashSet<mDNSInstance> mDNSInstances = new HashSet<>();
+        final Set<InetAddress> scanned = new LinkedHashSet<>();
+        final Map<InetAddress, Throwable> failed = new LinkedHashMap<>();
+        final Iterator<InetAddress> addressIterator = addresses.iterator();
         for (Future<Set<mDNSInstance>> future : futures) {
+            // Taken before any continue, so that futures and addresses stay in step.
+            final InetAddress address = addressIterator.next();
             if (!future.isDone()) {
                 continue;
             }
@@ -66,16 +109,21 @@
             try {
                 final Set<mDNSInstance> instances = future.get();
                 mDNSInstances.addAll(instances);
+                scanned.add(address);
             } catch (Exception e) {
                 LogManager.getLogger().warn("error during discovery: " + e.getMessage(), e);
+                failed.put(address, e instanceof ExecutionException ? e.getCause() : e);
             }
         }
+        scannedAddresses = Collections.unmodifiableSet(scanned);
+        failedAddresses = Collections.unmodifiableMap(failed);
         return mDNSInstances;
     }
 
     @NotNull
-    private Set<Callable<Set<mDNSInstance>>> createDiscoveryCallables(List<MDNSDeviceControllerExtension> extensions) throws Exception {
-        Set<Callable<Set<mDNSInstance>>> discoveryTasks = new HashSet<>();
+    private Map<Callable<Set<mDNSInstance>>, InetAddress> createDiscoveryCallables(List<MDNSDeviceControllerExtension> extensions) throws Exception {
+        // Keyed by callable, because two interfaces may carry the same address and both get a scan.
+        Map<Callable<Set<mDNSInstance>>, InetAddress> discoveryTasks = new LinkedHashMap<>();
         final Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
         while (networkInterfaces.hasMoreElements()) {
             NetworkInterface networkInterface = networkInterfaces.nextElement();
@@ -108,7 +156,7 @@
                 //ipv4 subnet info for the given address and prefix length
                 SubnetUtils.SubnetInfo subnetInfo4 = new SubnetUtils(address.getHostAddress()+"/"+netmaskPrefixLength).getInfo();
 
-                discoveryTasks.add(new EthernetDiscoverySingleInterfaceTask(address, extensions, subnetInfo4));
+                discoveryTasks.put(new EthernetDiscoverySingleInterfaceTask(address, extensions, subnetInfo4), address);
             }
         }
         return discoveryTasks;
